The reward rule dialog lists each day's share of the follow reward, but nowhere does it show what the user gets in total. Readers have to add the rows up themselves. It should end with a total row that sums the listed shares, and show no total when there are no days.

Right now initData splits the score across the follow days into map. The first day gets a rounded 30%, each middle day a rounded 10%, and the last day the remainder. The list then shows one row per entry, under a header row inflated from the item layout. Nothing states the sum. That sum is not always the score that was passed in. With score 100 and 3 days the rows are 30, 10 and 60, which make 100. With a single day only the 关注当日 entry exists, so the user is shown 30 and nothing else. A total row makes the actual grant explicit in both cases.

I build the total from map.values() rather than echoing the fee string. The row then describes exactly what is listed above it, including the one-day case where the two differ. The total is a long because Math.round on a double yields long and the last-day branch also computes a long. I add the row as a footer with addFooterView(view, null, false), which mirrors how initHolder adds the header. That keeps it unselectable and outside the adapter, so getCount, getItem and getView keep working on map positions unchanged. I leave the footer with the item layout's own styling, the same as the header, instead of copying getView's colours and font sizing.

The footer has to be added before setAdapter, because older ListView versions reject footers once an adapter is attached. initData is the right place for it: the map is complete at that point and setAdapter follows right after. The existing comment about the map being complete before the adapter is attached stays true. When days is zero the map is empty, and I skip the footer so no "合计 0盟豆" row appears under an empty list.

Examples: score 100 with 3 days gives today three rows and no sum; afterwards a fourth, non-selectable row reads 合计 100盟豆. Score 100 with 1 day gives one row of 30 and a footer of 合计 30盟豆. A test should pin down that getFooterViewsCount is 1 for a non-empty map and 0 for zero days, and that the footer text equals the sum of the map values.

@@ -61,6 +61,11 @@
                 map.put("第" + (i + 1) + "日23点", Math.round(Double.parseDouble(fee) / 10));
             }
         }
+        // A total row under the list sums the shares; it is added before setAdapter as ListView
+        // requires, and left out when there are no days.
+        if (!map.isEmpty()) {
+            lvRewardRule.addFooterView(buildTotalRow(), null, false);
+        }
         // The map is complete before the adapter is attached, so the first layout already has
         // every row.
         lvRewardRule.setAdapter(adapter);
@@ -78,6 +83,22 @@
         // The header is added as not selectable, and the positions ListView passes to the adapter
         // do not count it.
         lvRewardRule.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Builds a row from the item layout that shows the sum of all daily shares in map.
+     */
+    private View buildTotalRow() {
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.view_reward_rule_list_item, null);
+        TextView timeText = (TextView) footer.findViewById(R.id.tvRewardTime);
+        TextView scoreText = (TextView) footer.findViewById(R.id.tvRewardScore);
+        long total = 0;
+        for (Long share : map.values()) {
+            total += share;
+        }
+        timeText.setText("合计");
+        scoreText.setText(total + "盟豆");
+        return footer;
     }
 
     private void initWindow() {
